The pet-check test resource points the app at its local server by setting the `petcheck.url` system property, but it never undoes that. Once a test class finishes and the server stops, the property still names a port that nothing listens on. Any later test in the same JVM that talks to pet check then fails with a connection error that has nothing to do with its own code. A value set on the command line is also lost for good. When the resource ends, the property should be back exactly as it was found, even if stopping the server fails.

The `petCheck` resource does three things in `before()`. It builds a `PetCheckServer` on port 0 with the given codes, starts it, and writes `"http://127.0.0.1:" + server.getPort()` into the `petcheck.url` system property. In `after()` it only calls `server.stop()`. The property is process-wide, so whatever `before()` wrote outlives the resource. It goes on pointing at a socket that has just been closed.

Two test classes declare this resource as `public static final ExternalResource PET_CHECK = Screens.petCheck("pet-1")`. That is probably a class rule, so each one starts and stops its own server around the whole class. Say the property starts out unset. Today, after the first class ends, `petcheck.url` still reads something like `http://127.0.0.1:` followed by the port the server picked. A later class in the same JVM that reaches PetService without this rule probably reads that value and gets "connection refused". Its failure then depends on test order, not on its own code. A second class that does use the rule overwrites the value, so it hides the problem rather than showing it.

There is a second case. Someone may run the suite with `-Dpetcheck.url=...` on the command line to aim the remaining tests at another server. Today the first class that uses the rule overwrites that value and never puts it back, so the setting is quietly gone for the rest of the run.

The fix belongs in the resource, because the resource is what sets the property. `before()` should read and keep whatever `petcheck.url` held before it writes its own value. `after()` should put that value back. The saved value needs a field on the anonymous `ExternalResource`, next to `server`. Each call to `petCheck` makes a fresh instance, so two rules never share the saved value. When rules nest, each one returns the property to what it saw on the way in.

Putting the value back has one trap. `System.setProperty(key, null)` throws a `NullPointerException`, and null is exactly what `System.getProperty` returns when the property was never set. Unset is the usual case. So the restore must choose: clear the property when the saved value is null, and set it when it is not. I will put that choice in a small private static helper at the bottom of the class rather than inline it in `after()`. It is a general "put a property back" step, and `after()` reads more clearly with a single call.

Order matters in `after()`. If `server.stop()` throws, the current code ends there, and the new code must not skip the restore in that case. A server that fails to stop should not also leave the JVM pointing at it. I will call `stop()` inside a try and do the restore in the finally. The restore itself can only fail on a security manager, which the tests do not run under. I looked at restoring first and stopping second. With a finally, though, either order works, and keeping `stop()` first leaves the existing step where it is.

The property name now appears in three places: the read, the write and the restore. I will lift `"petcheck.url"` into a private constant so the three cannot drift apart. The name itself stays the same. PetService reads it, so renaming it would break the link between the app and the test server. The value written during the resource's life is built just as it is today, so the app sees exactly the same URL while tests run.

I also considered cleaning up when `before()` fails partway, for example when `server.start()` throws after the constructor has run. `ExternalResource` does not call `after()` in that case. But the property is written only after a successful start, so a failed start leaves it untouched, and nothing needs restoring. Adding an extra `stop()` call on a server that never started would depend on how that class behaves in that state, which I would still have to check. I will leave it out.

Two examples show the effect. If the property is unset when the resource begins, then today it is left as a dead `http://127.0.0.1:` URL after the class, and with the fix it is unset again. If it begins as a value passed on the command line, then today that value is replaced for good, and with the fix it comes back exactly as it was. While the resource is in force, both versions behave the same. The javadoc on `petCheck` should now say that the pointing lasts only while the resource is in force.

A test should pin down that reading `petcheck.url` after the resource's `after()` gives the same result as before `before()`. That means null when it started unset, and the same string when it started set. It should also check that during the resource the property holds the server's port. Callers keep the same signature and the same `ExternalResource` return type, so `Screens.petCheck("pet-1")` compiles and behaves unchanged while their tests run.

@@ -24,27 +24,39 @@
 final class Screens {
     private Screens() {}
 
+    /** The system property through which PetService finds the pet-check server. */
+    private static final String PET_CHECK_URL = "petcheck.url";
+
     static MainActivity launch() {
         // Android installs the manifest's providers before the app starts; Robolectric 4.18 does not.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.cat.cat.com.squareup.picasso");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the pet-check stand-in on a free port with these codes, with PetService pointed at it. */
+    /**
+     * Runs the pet-check stand-in on a free port with these codes, with PetService pointed at it
+     * while the resource is in force; afterwards the property is put back as it was found.
+     */
     static ExternalResource petCheck(String... codes) {
         return new ExternalResource() {
             private PetCheckServer server;
+            private String previousUrl;
 
             @Override
             protected void before() throws Exception {
+                previousUrl = System.getProperty(PET_CHECK_URL);
                 server = new PetCheckServer(0, new HashSet<>(Arrays.asList(codes)));
                 server.start();
-                System.setProperty("petcheck.url", "http://127.0.0.1:" + server.getPort());
+                System.setProperty(PET_CHECK_URL, "http://127.0.0.1:" + server.getPort());
             }
 
             @Override
             protected void after() {
-                server.stop();
+                try {
+                    server.stop();
+                } finally {
+                    restoreProperty(PET_CHECK_URL, previousUrl);
+                }
             }
         };
     }
@@ -94,4 +106,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
